The task log screen for an object never changes after it opens. Pulling the list down shows the refresh spinner and then stops it without fetching anything, so new log entries only appear if the user leaves the screen and comes back. The "no data" panel is also always hidden, so a task with no log entries for the object shows just the header above a blank area. Pull-to-refresh should load the log again, and an empty log should show the no-data panel instead of an empty list, both on first load and after each refresh.

Today `onViewCreated` does everything in one pass. It finds the `SwipeRefreshLayout`, hides `ll_no_data`, shows `lit_header` with `object_name`, calls `DL_Tasks.GET_Log(task_id, object_id)`, wraps the result in a `TaskLogAdapter` and sets it on the `ListView`. The refresh listener only looks up the swipe container again and calls `setRefreshing(false)`. The comment above it says so: pull-to-refresh only stops the spinner and the log is not fetched again. A second comment says the no-data panel is hidden regardless of what the query returns. Both comments describe the gaps this work closes.

The cause is structural. The fetch-and-bind code sits inline in `onViewCreated`, so the listener has nothing to call. Inside the anonymous `OnRefreshListener`, `this` is the listener and not the fragment, which is one reason the adapter code could not simply be copied there. I move fetching, binding and the empty-state decision into one private `loadLog()` method on the fragment. `onViewCreated` calls it once after setting up the header. `onRefresh` calls it on every pull. Inside that method `this` is the fragment again, so the `TaskLogAdapter` constructor gets the same third argument it gets today.

I could instead keep the inline code and add a second copy inside `onRefresh`, using `TaskLogViewFragment.this`. That would leave two places deciding what an empty log looks like, and they would drift apart. One method keeps the first load and a refresh identical, which is the point of the request. I leave the header setup in `onViewCreated`, because `object_name` does not change on refresh and there is no reason to rewrite the header on each pull.

For the empty state, the method treats the log as having entries when `data != null && data.size() > 0`. The result is passed straight to an adapter that presumably iterates it, so it is probably a JSON array, and `size()` on an array is its element count. For a missing or null node, Jackson's `size()` returns 0. When there are entries, the list is made visible and `ll_no_data` gone. When there are none, the list is made gone and `ll_no_data` visible. I still bind the adapter in both cases, so a refresh that empties the log does not leave old rows behind in a hidden list. If `GET_Log` ever returns an object wrapper instead of an array, `size()` would count its fields. The list would then just stay visible, as it does today, so nothing gets worse. That assumption about the return shape still has to be checked against the data layer.

The spinner must stop whether the fetch succeeds or throws, or a failed refresh would leave it spinning. So `setRefreshing(false)` goes in a `finally` block around the fetch. On the first load it is a harmless call, because no refresh is running. Exceptions from the fetch are caught inside `loadLog()` and reported through `optimus.AddError` with the tag "TaskLogViewFragment loadLog", in the same style as the existing handler. The outer catch in `onViewCreated` keeps its "TaskLogViewFragment onClick" tag for failures in the view setup. The one visible difference in error reports is that fetch failures now carry the new tag.

`loadLog()` reads `getView()` once and returns early if it is null. `onRefresh` can only fire while the view exists, so this mostly guards the method's own contract, not a real path. The list lookup becomes a single `root.findViewById(R.id.list_items)`. The old chained second lookup returned the same `ListView`, as its own comment explained, so dropping it changes nothing, and that comment goes with it.

Two worked cases. Say `GET_Log` returns an empty array for a task and object. Today `ll_no_data` is GONE and the list is empty, so the user sees only the header. With the change, `hasEntries` is false, so the list is GONE and `ll_no_data` is VISIBLE. Now say it first returns two entries, and a third is added on the server while the screen is open. Today a pull shows the same two rows and the spinner stops. With the change, the pull calls `GET_Log` again, binds an adapter over three entries and then stops the spinner.

Callers are unaffected. The adapter that opens this screen sets `task_id`, `object_id` and `object_name` before the fragment's view is created, and that still works. The difference is that `task_id` and `object_id` are now read again on each refresh, not only in `onViewCreated`. The file header comment says the fields are read only there, so I rewrite it to describe the refresh and the empty state.

A test should pin down four things. An empty or null result shows `ll_no_data` and hides `list_items`. A non-empty result does the reverse. Triggering `onRefresh` calls `GET_Log` a second time with the same ids and rebinds the list. The refreshing flag ends false even when `GET_Log` throws.

@@ -1,8 +1,9 @@
 /*
- * Shows the log entries of one task for one object. onViewCreated puts object_name in the header,
- * fetches the log as JSON from the task data layer using task_id and object_id, and hands it to a
- * TaskLogAdapter on the list. The three public fields are read only there, so they must be set
- * before the view is created.
+ * Shows the log entries of one task for one object. onViewCreated puts object_name in the header
+ * and loads the log; pulling the list down loads it again. Each load fetches the log as JSON from
+ * the task data layer using task_id and object_id, hands it to a TaskLogAdapter on the list, and
+ * shows the no-data panel instead of the list when the log has no entries. The three public fields
+ * must be set before the view is created.
  */
 package ba.optimus.fragments.tasks;
 
@@ -44,27 +45,19 @@
         try{
 
             SwipeRefreshLayout pullToRefresh = (SwipeRefreshLayout) getView().findViewById(R.id.swipeContainer);
-            // Pull-to-refresh only stops the spinner; the log is not fetched again.
+            // Pull-to-refresh fetches the log again; loadLog stops the spinner when it is done.
             pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    SwipeRefreshLayout pullToRefresh = (SwipeRefreshLayout) getView().findViewById(R.id.swipeContainer);
-                    pullToRefresh.setRefreshing(false);
+                    loadLog();
                 }
             });
 
 
-            // The no-data panel is hidden regardless of what the log query returns.
-            getView().findViewById(R.id.ll_no_data).setVisibility(View.GONE);
             getView().findViewById(R.id.lit_header).setVisibility(View.VISIBLE);
             ((TextView)getView().findViewById(R.id.lit_header)).setText(object_name);
 
-            JsonNode data = DL_Tasks.GET_Log(task_id, object_id);
-            TaskLogAdapter da_comments = new TaskLogAdapter(getActivity(), data, this  );
-            // The second lookup returns the same ListView, because findViewById also matches the
-            // view it is called on.
-            ListView list_data = getView().findViewById(R.id.list_items).findViewById(R.id.list_items);
-            list_data.setAdapter(da_comments);
+            loadLog();
 
         } catch (Exception ex) {
             optimus.AddError("TaskLogViewFragment onClick", ex.getMessage(), ex);
@@ -72,4 +65,31 @@
 
     }
 
+    private void loadLog() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        SwipeRefreshLayout pullToRefresh = (SwipeRefreshLayout) root.findViewById(R.id.swipeContainer);
+
+        try{
+
+            JsonNode data = DL_Tasks.GET_Log(task_id, object_id);
+            boolean hasEntries = data != null && data.size() > 0;
+
+            TaskLogAdapter da_comments = new TaskLogAdapter(getActivity(), data, this  );
+            ListView list_data = root.findViewById(R.id.list_items);
+            list_data.setAdapter(da_comments);
+
+            // The no-data panel replaces the list when the log query returns no entries.
+            list_data.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+            root.findViewById(R.id.ll_no_data).setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+
+        } catch (Exception ex) {
+            optimus.AddError("TaskLogViewFragment loadLog", ex.getMessage(), ex);
+        } finally {
+            pullToRefresh.setRefreshing(false);
+        }
+    }
+
 }
